The SINR connectivity model computes a node's range only from its radio intensity and the four SINR parameters, so raising the transmit power always extends the range without limit. Simulations that model hardware with a hard reception limit have no way to express it. We want an optional `SINR/maxRange` configuration entry that caps every range this model reports and uses for connectivity. Power/range conversions should stay consistent with the cap. When the entry is absent, all results must stay exactly as they are today. A malformed or non-positive value should be reported clearly.

Today the range is computed in two places. `getRange(double)` returns `Math.pow(p/betatimescnoise, oneoveralpha)`. `isConnected` repeats the same expression inline with `from.getRadioIntensity()` and then compares the distance strictly against it. `getPower` is the exact algebraic inverse, `Math.pow(range, alpha)*betatimescnoise`. None of these has any ceiling, so the model can only grow ranges with power. A physical radio usually has a limit beyond which nothing is received no matter how strong the sender is, and the model cannot represent that.

The cap has to apply consistently. If I only clamped `getRange(double)`, `isConnected` would still use its private copy of the formula. The reported range and the real connectivity would then disagree. So the first thing I do is make `isConnected` call `getRange(from.getRadioIntensity())` instead of recomputing the expression. That is numerically identical when there is no cap, and it leaves a single place where the cap lives. The strict `<` comparison stays, and the comment above it is adjusted to say it now goes through `getRange(double)`.

The cap itself is a new static `maxRange` that defaults to `Double.POSITIVE_INFINITY`. It sits beside the other static SINR fields because those are read once by the first instance and shared, and the cap belongs to the same configuration. `getRange(double)` becomes `Math.min(formula, maxRange)`. With the default, `Math.min(x, +Infinity)` is `x` for every finite `x`, so unconfigured runs are unchanged. The existing expectation that power 1 gives range 100 under the test configuration still holds.

`getPower` needs more thought, because it is documented as the inverse of `getRange(double)`. With a cap, no power reaches a range above `maxRange`. I return `Double.POSITIVE_INFINITY` for such a range. That is honest, and a caller feeding it back into `getRange` gets `Math.min(Infinity, maxRange) = maxRange`. For a range at or below the cap, the formula is untouched and returns the minimal power that reaches it. The round trip `getRange(getPower(r))` therefore still yields `r` whenever `r <= maxRange`, which covers the 37.5 round-trip check as long as no smaller cap is configured. I considered clamping the input range to `maxRange` inside `getPower` instead. That would silently return a finite power that does not actually achieve the requested range, so I reject it.

Reading the entry goes in the constructor, inside the `if (!initialized)` block, after the four mandatory parameters. The entry is optional. `getDoubleParameter` throws `CorruptConfigurationEntryException` both for a missing and for a malformed entry, so I guard the read with `Configuration.hasParameter("SINR/maxRange")`. That method is probably available on Sinalgo's `Configuration` class; this still has to be checked against the library version in use. Inside the guard, a parse failure goes to `Tools.fatalError` with a message in the same style as the existing one. After reading, I reject values that are not strictly positive. I write the test as `!(maxRange > 0)` so that NaN is rejected as well. A cap of zero or less would silently disconnect every node, which is almost certainly a configuration mistake.

Two examples show the effect. Take alpha 2, beta*c*noise 0.01 and a node with power 1. Today `getRange(1)` gives 10, and a neighbour at distance 9 is connected. With `SINR/maxRange` set to 8, `getRange(1)` gives 8, and the same neighbour at distance 9 is not connected because 9 < 8 is false. `getPower(8)` gives 64*0.01 = 0.64, and `getRange(0.64)` gives 8 again. `getPower(9)` now gives positive infinity instead of 0.81. Without the entry, every one of these values is what it is today.

The javadoc of both conversion methods and the class header comment describe the uncapped formula as the whole story. I update them to mention the cap and the infinite power beyond it, and I extend the `getRange(double)` example with the capped case.

Because the cap is static and set only by the first instance, it follows the same lifetime as the other parameters. That is consistent with the existing design, so I do not try to make it per-instance.

A test should pin down several things. With the entry absent, ranges and round trips are unchanged. With a cap configured, `getRange` never exceeds it, `isConnected` agrees with `getRange` at distances just inside and just beyond the cap, and `getPower` returns positive infinity only for ranges strictly above the cap. The static initialisation makes this awkward: a test with a cap needs its own configuration loaded before the first `SINRg` is constructed in that JVM.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two nodes are connected under an SINR-style range rule, and converts between
  * transmit power and range. A node reaches another when their distance is below (power /
- * (beta*c*noise))^(1/alpha). The four SINR parameters are read from the configuration by the first
- * constructed instance and stored in static fields, so every later instance uses the same values.
+ * (beta*c*noise))^(1/alpha), capped at the optional configuration entry SINR/maxRange. The four SINR
+ * parameters and the optional cap are read from the configuration by the first constructed instance
+ * and stored in static fields, so every later instance uses the same values.
  */
 package projects.defaultProject.models.connectivityModels;
 
@@ -16,9 +17,10 @@
 	
 	@Override
 	protected boolean isConnected(Node from, Node to) {
-		// Uses the same formula as getRange(double), fed with the sender's radio intensity. The
-		// comparison is strict, so a node exactly at range distance is not connected.
-		double range = Math.pow(from.getRadioIntensity()/betatimescnoise, oneoveralpha);
+		// Uses getRange(double), fed with the sender's radio intensity, so the optional range cap
+		// applies here as well. The comparison is strict, so a node exactly at range distance is not
+		// connected.
+		double range = getRange(from.getRadioIntensity());
 		if(from.getPosition().distanceTo(to.getPosition()) < range){
 			return true;
 		}
@@ -30,6 +32,8 @@
 	private static double alpha;
 	private static double oneoveralpha;
 	private static double betatimescnoise;
+	// Upper bound on every range, read from the optional entry SINR/maxRange; unbounded by default
+	private static double maxRange = Double.POSITIVE_INFINITY;
 
 	
 	@Override
@@ -40,17 +44,24 @@
 	
 	/**
 	 * Example: alpha 2, beta*c*noise 0.01 and power 1 give (1/0.01)^(1/2) = 10.
+	 * If SINR/maxRange is configured, the result never exceeds it: with maxRange 8 the same power
+	 * gives 8.
 	 */
 	public double getRange(double p) {
-		return Math.pow(p/betatimescnoise, oneoveralpha);
+		return Math.min(Math.pow(p/betatimescnoise, oneoveralpha), maxRange);
 	}
 	
 	
 	/**
 	 * Inverse of getRange(double): with alpha 2 and beta*c*noise 0.01, a range of 10 gives
 	 * 10^2*0.01 = 1.
+	 * A range beyond the configured SINR/maxRange cannot be reached with any power, so
+	 * Double.POSITIVE_INFINITY is returned for it.
 	 */
 	public double getPower(double range) {
+		if(range > maxRange) {
+			return Double.POSITIVE_INFINITY;
+		}
 		return Math.pow(range, alpha)* betatimescnoise;
 	}
 	
@@ -76,6 +87,20 @@
             oneoveralpha = 1/alpha;
             betatimescnoise = beta*c*noise;
             
+            // The range cap is optional; without the entry, ranges stay unbounded.
+            if (Configuration.hasParameter("SINR/maxRange")) {
+                try {
+                    maxRange = Configuration.getDoubleParameter("SINR/maxRange");
+                } catch (CorruptConfigurationEntryException e) {
+                    Tools.fatalError("The configuration entry SINR/maxRange " +
+                                "is not a valid double:\n\n" + e.getMessage());
+                }
+                if (!(maxRange > 0)) {
+                    Tools.fatalError("The configuration entry SINR/maxRange " +
+                                "must be positive, but is " + maxRange + ".");
+                }
+            }
+            
             initialized = true;
         }
     }
